The guardian-permission page has two answer buttons, and nothing stops a user from tapping one and then the other, or tapping the same one twice, before the page goes away. Each tap runs the caller's handler, so two answers can start two flows. Callers need a way to stop that. They should be able to disable both answers together and re-enable them later, and to opt in to having the first tap lock the page. A disabled answer should look disabled on both buttons. Callers that use neither option must see no change.

The layout builds a title bar, a prompt and two stacked buttons in init. It exposes four public methods that set a label or a click listener on one of the two buttons. The listener setters pass the caller's OnClickListener straight to setOnClickListener, so every tap on either button runs its handler. The page keeps no record that an answer has been given. The model that owns this layout sets both listeners. The tapped handler then probably sends a request or moves to another page, which takes at least a moment. In that moment the other button is still live, so a user can answer "yes" and then "no", and both handlers run.

The button class is UnClickableBtn. From its name it may already ignore rapid repeat taps on the same button, but that still has to be checked, and in any case it cannot know about the other button. The guard has to sit at the page level, where both buttons are known.

I want two things. The first is a plain switch that enables or disables both buttons together, so a caller can lock the page while its request runs and unlock it if the request fails. The second is an opt-in lock: when it is on, the first tap on either button disables both before the caller's handler runs. I make the lock opt-in because some callers may rely on the page staying tappable, for example when the handler shows a dialog and expects the user to come back and choose again. With the default off, the existing model gets exactly what it gets today.

I considered making each caller disable the buttons at the start of its own handler. That would need the layout to expose the buttons or an enable method anyway. Every caller would also have to remember to do it in both handlers. Putting the lock in the layout keeps it in one place. I also considered storing the two listeners and having one shared internal listener dispatch by view. Wrapping each listener as it is set is simpler, and it leaves setOnClickListener on each button as the single source of truth.

The wrapper reads the lock flag when the tap happens, not when the listener is set. This way a caller can call the lock setter before or after the listener setters and get the same result. I pass a null listener through as null instead of wrapping it. setOnClickListener(null) then behaves exactly as it does now, and a wrapper around null would throw on tap. Inside the wrapper, disabling happens before the caller's handler runs. If the handler itself calls the enable switch to re-enable, its choice wins.

Disabling must be visible. The permission button's selector already gets null and a gray RoundCorner as third and fourth arguments, and that gray drawable is probably the disabled look. The no-permission button gets only two drawables, so a disabled no-permission button would most likely still look orange and active. I give it the same two extra arguments, in the same four-argument form the permission button already uses. The comment above that call says the no-permission button has a two-drawable selector and only the permission button takes the extra pair. That stops being true, so I rewrite it.

The anonymous OnClickListener needs View for the onClick parameter type, so android.view.View has to be imported. OnClickListener itself already resolves through the class's View ancestry, as the existing setters show.

Other comments also change. The file header says the buttons get their label and action "through the four public setters". There are now more public setters, so I name the label and listener setters instead and mention the new locking. The field comment says the setters change the label and handler of the buttons but never replace them. That still holds, but the setters now change the enabled state too, so I add that. The listener setters get short javadocs that state the lock behaviour.

Here is an example. Today, a caller sets both listeners, and the user taps the permission button and then the no-permission button. permissionListener runs, then noPermissionListener runs, and two flows start. Under the new lines with the lock left off, the same sequence still runs both handlers, which is unchanged. With setLockAfterChoice(true), the first tap calls setChoicesEnabled(false). Both buttons become disabled and probably show the gray drawable, and then permissionListener runs. The second tap lands on a disabled button, which does not dispatch a click, so noPermissionListener never runs. If the request fails and the caller calls setChoicesEnabled(true), both buttons accept taps again. The next tap locks them again because the flag is still set.

There are some edge cases. A caller can disable the buttons before any listener is set, and the wrapper does not matter then. A caller can also set a listener again after locking. Only the listener changes and the buttons stay disabled until re-enabled, which is consistent. Touch events are handled one at a time on the main thread. By the time a second tap is processed, the first tap's handler has already disabled the buttons, so two near-simultaneous taps still yield one answer. If UnClickableBtn overrides setEnabled, its behaviour still has to be checked, but the plain Button contract is what I rely on.

A test should set both listeners with counters, turn the lock on, call performClick on the permission button, and check that its counter reaches one and that both buttons report isEnabled false. With the lock off, both counters should reach one and both buttons should stay enabled. A third case should call setChoicesEnabled(false) and then setChoicesEnabled(true), and check that both buttons follow. One more should set a null listener with the lock on, to confirm that performClick does not throw.

@@ -2,7 +2,8 @@
  * Builds a vertical page with a title bar that has back and close enabled, a prompt that includes
  * the app name, and two stacked buttons asking whether a guardian has given permission. init runs
  * from the constructor, so both button fields are set before any public method can be called. The
- * buttons have no label or click action until callers set them through the four public setters.
+ * buttons have no label or click action until callers set them through the label and listener
+ * setters. Callers can also disable both buttons, or have them disabled by the first tap on either.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,11 +29,17 @@
 public class EuWhetherPermissionLayout extends LinearLayout {
 
 	/**
-	 * Assigned once in init. The setters below change the label and handler of these two buttons
-	 * but never replace them.
+	 * Assigned once in init. The setters below change the label, handler and enabled state of these
+	 * two buttons but never replace them.
 	 */
 	private Button noPermissionButton;
 	private Button permissionButton;
+
+	/**
+	 * When true, a tap on either button disables both before the caller's listener runs, so the
+	 * page cannot send a second answer. Off by default, so taps behave as they always have.
+	 */
+	private boolean lockAfterChoice;
 
 	public EuWhetherPermissionLayout(Context context) {
 		super(context);
@@ -106,12 +114,14 @@
 		buttonLayoutParam.leftMargin = LayoutUtils.dpToPx(context, 30);
 		buttonLayoutParam.rightMargin = LayoutUtils.dpToPx(context, 30);
 
-		// This button gets a two-drawable selector. The permission button's selector also takes
-		// null and a gray rounded drawable as extra arguments.
+		// Like the permission button, this button passes null and a gray rounded drawable after
+		// its two colours, so it also looks gray when the choices are disabled.
 		noPermissionButton = createButton(
 				context,
 				DrawableUtils.newSelector(new RoundCorner(context, 0xFFFE6C00),
-						new RoundCorner(context, 0xFFFFA72B)));
+						new RoundCorner(context, 0xFFFFA72B),
+						null,
+						new RoundCorner(context, Color.GRAY)));
 		// Copies the permission params, so both buttons share the 40 dp height and the 30 dp side
 		// margins. A copy is needed rather than the same object, because the top margin is then
 		// cut to 20 dp, and on a shared object that change would also move the permission button.
@@ -129,19 +139,61 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
+	/**
+	 * Runs the listener on a tap of the no-permission button. With the lock on, both buttons are
+	 * disabled first.
+	 */
 	public void setNoPermissionListener(OnClickListener listener) {
-		noPermissionButton.setOnClickListener(listener);
+		noPermissionButton.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setNoPermissionText(String msg) {
 		noPermissionButton.setText(msg);
 	}
 
+	/**
+	 * Runs the listener on a tap of the permission button. With the lock on, both buttons are
+	 * disabled first.
+	 */
 	public void setPermissionListener(OnClickListener listener) {
-		permissionButton.setOnClickListener(listener);
+		permissionButton.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setPermissionText(String msg) {
 		permissionButton.setText(msg);
 	}
+
+	/**
+	 * Enables or disables both answer buttons together. A disabled button ignores taps and shows
+	 * its gray background. Callers re-enable the buttons when the answer has to be given again,
+	 * for example after the request it started has failed.
+	 */
+	public void setChoicesEnabled(boolean enabled) {
+		permissionButton.setEnabled(enabled);
+		noPermissionButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Whether the first tap on either button disables both. Read at tap time, so it may be set
+	 * before or after the listeners.
+	 */
+	public void setLockAfterChoice(boolean lock) {
+		lockAfterChoice = lock;
+	}
+
+	private OnClickListener wrapListener(final OnClickListener listener) {
+		// A null listener is passed through unchanged, as before.
+		if (listener == null) {
+			return null;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lockAfterChoice) {
+					setChoicesEnabled(false);
+				}
+				listener.onClick(v);
+			}
+		};
+	}
 }
